A box stream keeps its own type through filtering and sorting, but loses it at any step that changes the element type. Mapping, flattening, multi-mapping, converting to strings, replacing non-null elements and the instance and equality casts, with or without a fallback, all return a plain stream. Someone going from parameters to fields must break the chain and wrap the result by hand to reach the field-specific filters again. Let callers say, at each of those steps, which box the result should continue in. Existing operations must keep their signatures and results.

This class has two kinds of operation. Those that keep the element type, such as filter and the supplier form of mapNull, are declared to return C, so a chain stays in the subclass. Those that change it return whatever the wrapped stream returns: flatMap is just internalStream.flatMap( mapper ), map is internalStream.map( mapper ), and mapToString, mapMulti, mapNonNull and the cast filters follow the same pattern.

That split is right as far as it goes. C is a stream of T, so it cannot describe a stream of A, and newBox only accepts a Stream of T. The gap is that the class offers nothing else at that point. The caller often knows perfectly well which box suits A, but has no way to say so inside the chain.

The program already has several boxes that matter here: FieldStream, ParameterStream and FileStream all extend this class, and FieldStream has a filter driven by a modifier predicate. Going from one of these to another is a natural thing to want, and today it means wrapping an expression from the outside, so the code reads inside out as soon as there are two such steps.

Take a ParameterStream holding two parameters p1 and p2, and a mapper that yields fields f1 and f2. Under the present lines, map returns the wrapped stream's Stream of Field; the elements are f1 and f2, but the static type has no modifier filter. With the new form, the same mapper plus FieldStream::new gives a FieldStream over that very same mapped stream, and the next call can be the modifier filter. The FieldStream constructor has to be reachable from the calling code, which still has to be checked for each box.

The second example is the case where the type does not change at all. Mapping each file to another file gives A equal to T, yet map still returns a plain Stream, because its signature cannot tell that case apart. A subclass can now pass this::newBox as the boxing and receive its own C. I note that next to newBox, since it is the one ready-made boxing every subclass has, and it is protected, so only the subclass itself can offer it.

I want the choice of box to be an argument rather than another abstract method. An abstract method would break every existing subclass, and it could not work anyway: one subclass may map to fields in one place and to strings in another, so the target box belongs to the call and not to the class.

The argument gets its own small nested interface, _IBoxing, with one method that takes a Stream of A and returns a D bounded by Stream of A. I prefer this to reusing _IFunction. In the cast forms with a fallback, two adjacent parameters of the same function type would be easy to misread, and the bound on D would have to be explained at every signature. A constructor that takes the wrapped stream fits the interface directly as a method reference.

Overloading the existing names is tempting but wrong. filterInstanceCast already has a two-argument form whose second argument is a fallback mapper. An overload whose second argument is a boxing would make an implicitly typed lambda there a candidate for both, and calls that compile today could become ambiguous. Separate names ending in IntoBox avoid that and leave every current call resolving exactly as it does now.

The same concern appears inside the new set. mapNonNull exists with a mapper and with a plain value of type A. If both new forms shared one name, a lambda as first argument could match the mapper parameter or the bare type variable, and because the boxing also mentions A, neither candidate is more specific. I therefore give the constant form its own name, mapNonNullValueIntoBox. It is slightly less symmetrical, but the mapper form stays usable with an ordinary lambda.

Each new operation does two things only: it asks the wrapped stream for the same step the plain form asks for, and passes the result to the boxing. I keep it that thin on purpose. What counts as an instance, when a fallback applies and how nulls are treated all remain the wrapped stream's business, so the plain and boxed forms cannot drift apart. Calling the wrapped stream directly also means the step is not wrapped in the old box first.

There is a pleasant side effect for mapMulti. Its mapper is a consumer, so an implicitly typed lambda says nothing about A, and callers probably have to spell the type out. When the boxing is an unambiguous constructor reference, it fixes A, and the call should infer without a type witness. For mapToString the element type is already String, so only D is left to infer.

Running needs no change. As the class comment says, running a box points the wrapped stream's downstream at the box's own executor. A box built around a mapped stream is an ordinary box as long as it extends this class, so it connects in the same way. If a boxing returns some other Stream type, that type's own behaviour applies; the bound on D allows it and I see no reason to forbid it. A boxing that returns null simply gives null back, and I do not add a check for that.

The descriptions have to move along with the code. The class comment says that type-changing operations hand back the wrapped result directly, which stays true of the plain forms but is no longer the whole story, so it gains a sentence about the new forms. The comment on newBox says type-preserving operations depend on it; that remains correct, and I add that the new operations do not call it.

Tests should use a small subclass and a recording boxing. For each operation they should pin down that the boxing is called exactly once, that the object it returns is the object the caller receives, and that the elements match the plain form on an equal source, including an empty one. The fallback forms need an input that does not convert, to show that the fallback is passed on. A chain that maps to another box and then calls a method only that box has is worth keeping too, since it proves the typing at compile time. One call of mapNonNullIntoBox with an implicit lambda guards the naming decision.

@@ -3,8 +3,11 @@
  * own stream type for operations that leave the element type unchanged. Filtering, trimming,
  * sorting, limiting and similar steps pass the wrapped result to newBox, so chains keep returning
  * C. Operations that change the element type, such as map or flatMap, and operations returning
- * plain values hand back the wrapped stream's result directly. Running points the wrapped stream's
- * downstream at this box's executor, which forwards each element through downstream().
+ * plain values hand back the wrapped stream's result directly. Every operation that changes the
+ * element type also has an IntoBox form, which passes that result to a boxing chosen by the caller
+ * and returns the box it builds, so a chain can move from one box type to another. Running points
+ * the wrapped stream's downstream at this box's executor, which forwards each element through
+ * downstream().
  */
 package nut.java.portable.lib.common.util.stream;
 
@@ -49,6 +52,18 @@
         return internalStream.flatMap( mapper );
     }
 
+    /**
+     * Flattens like flatMap and continues in the box that boxing builds around the flattened
+     * stream.
+     *
+     * Only the element type A of the streams returned by mapper has to suit the box; their own
+     * type B may be any stream type and does not need to be related to D.
+     */
+    public <A, B extends Stream<A>, D extends Stream<A>> D flatMapIntoBox( final _IFunction<T, B> mapper , final _IBoxing<A, D> boxing )
+    {
+        return boxing.box( internalStream.flatMap( mapper ) );
+    }
+
     @Override
     public boolean isClosing()
     {
@@ -69,6 +84,20 @@
         return internalStream.map( mapper );
     }
 
+    /**
+     * Maps like map and continues in the box that boxing builds around the mapped stream.
+     *
+     * The constructor of another box usually serves as boxing, which makes that box's own methods
+     * available to the next call in the chain. When A is the same type as T, a subclass can pass
+     * its own newBox and stay in C.
+     */
+    public <A, D extends Stream<A>> D mapIntoBox( final _IFunction<T, A> mapper , final _IBoxing<A, D> boxing )
+    {
+        // The mapping is requested from the wrapped stream, not from this box, so the new box
+        // replaces this one instead of being stacked on top of it.
+        return boxing.box( internalStream.map( mapper ) );
+    }
+
     @Override
     public <A> Stream<A> filterInstanceCast( final _L_ITypeConverter<A> typeConverter )
     {
@@ -77,22 +106,64 @@
         return internalStream.filterInstanceCast( typeConverter );
     }
 
+    /**
+     * Filters and casts like filterInstanceCast and continues in the box that boxing builds around
+     * the stream of cast elements.
+     *
+     * This has a name of its own because filterInstanceCast already takes a fallback mapper as its
+     * second argument, and a lambda in that position could be meant as either.
+     */
+    public <A, D extends Stream<A>> D filterInstanceCastIntoBox( final _L_ITypeConverter<A> typeConverter , final _IBoxing<A, D> boxing )
+    {
+        return boxing.box( internalStream.filterInstanceCast( typeConverter ) );
+    }
+
     @Override
     public <A> Stream<A> filterInstanceCast( final _L_ITypeConverter<A> typeConverter , final _IFunction<T, A> fallbackMapper )
     {
         return internalStream.filterInstanceCast( typeConverter , fallbackMapper );
     }
 
+    /**
+     * Casts like filterInstanceCast with a fallback mapper and continues in the box that boxing
+     * builds around the result.
+     *
+     * The fallback mapper is passed along unchanged, so the wrapped stream alone decides when it
+     * applies; boxing only ever sees the finished stream.
+     */
+    public <A, D extends Stream<A>> D filterInstanceCastIntoBox( final _L_ITypeConverter<A> typeConverter , final _IFunction<T, A> fallbackMapper , final _IBoxing<A, D> boxing )
+    {
+        return boxing.box( internalStream.filterInstanceCast( typeConverter , fallbackMapper ) );
+    }
+
     @Override
     public <A> Stream<A> filterEqualsCast( final _L_ITypeConverter<A> typeConverter )
     {
         return internalStream.filterEqualsCast( typeConverter );
     }
 
+    /**
+     * Filters and casts like filterEqualsCast and continues in the box that boxing builds around
+     * the stream of cast elements.
+     */
+    public <A, D extends Stream<A>> D filterEqualsCastIntoBox( final _L_ITypeConverter<A> typeConverter , final _IBoxing<A, D> boxing )
+    {
+        return boxing.box( internalStream.filterEqualsCast( typeConverter ) );
+    }
+
     @Override
     public <A> Stream<A> filterEqualsCast( final _L_ITypeConverter<A> typeConverter , final _IFunction<T, A> fallbackMapper )
     {
         return internalStream.filterEqualsCast( typeConverter , fallbackMapper );
+    }
+
+    /**
+     * Casts like filterEqualsCast with a fallback mapper and continues in the box that boxing
+     * builds around the result. The fallback mapper is passed along unchanged.
+     */
+    public <A, D extends Stream<A>> D filterEqualsCastIntoBox( final _L_ITypeConverter<A> typeConverter , final _IFunction<T, A> fallbackMapper , final _IBoxing<A, D> boxing )
+    {
+        return boxing.box( internalStream.filterEqualsCast( typeConverter , fallbackMapper ) );
     }
 
     @Override
@@ -179,10 +250,31 @@
         return internalStream.mapMulti( mapper );
     }
 
+    /**
+     * Maps like mapMulti and continues in the box that boxing builds around the stream of emitted
+     * elements.
+     *
+     * The mapper only consumes, so a lambda without parameter types does not reveal A; a boxing
+     * that accepts one particular stream type settles it for the whole call.
+     */
+    public <A, D extends Stream<A>> D mapMultiIntoBox( final _IBiConsumer<T, _IConsumer<A>> mapper , final _IBoxing<A, D> boxing )
+    {
+        return boxing.box( internalStream.mapMulti( mapper ) );
+    }
+
     @Override
     public Stream<String> mapToString()
     {
         return internalStream.mapToString();
+    }
+
+    /**
+     * Converts like mapToString and continues in the box that boxing builds around the strings.
+     * The element type is always String here, so the caller only chooses the box type D.
+     */
+    public <D extends Stream<String>> D mapToStringIntoBox( final _IBoxing<String, D> boxing )
+    {
+        return boxing.box( internalStream.mapToString() );
     }
 
     @Override
@@ -209,6 +301,27 @@
     public <A> Stream<A> mapNonNull( final A value )
     {
         return internalStream.mapNonNull( value );
+    }
+
+    /**
+     * Maps like mapNonNull with a mapper and continues in the box that boxing builds around the
+     * result.
+     */
+    public <A, D extends Stream<A>> D mapNonNullIntoBox( final _IFunction<T, A> mapper , final _IBoxing<A, D> boxing )
+    {
+        return boxing.box( internalStream.mapNonNull( mapper ) );
+    }
+
+    /**
+     * Maps like mapNonNull with a fixed value and continues in the box that boxing builds around
+     * the result.
+     *
+     * It does not share the name of the mapper form: a lambda as first argument would fit both the
+     * mapper and the bare type A, and the compiler could not choose between them.
+     */
+    public <A, D extends Stream<A>> D mapNonNullValueIntoBox( final A value , final _IBoxing<A, D> boxing )
+    {
+        return boxing.box( internalStream.mapNonNull( value ) );
     }
 
     @Override
@@ -524,9 +637,27 @@
 
     /**
      * Subclasses build their own C around a wrapped stream; every type-preserving operation above
-     * depends on it.
+     * depends on it. The IntoBox operations do not call it, but a subclass whose mapper returns T
+     * again can pass this::newBox as the boxing to get its own C back.
      */
     protected abstract C newBox( final Stream<T>box );
+
+    /**
+     * Builds a box of type D around a stream of A. The IntoBox operations take one from the caller,
+     * because the right box depends on the new element type and not on the box being left.
+     *
+     * A box constructor that takes only the stream to wrap can be used as a method reference.
+     */
+    @FunctionalInterface
+    public interface _IBoxing<A, D extends Stream<A>>
+    {
+        /**
+         * Receives the stream exactly as the wrapped stream returned it; the result goes back to
+         * the caller of the IntoBox operation unchanged.
+         */
+        D box( final Stream<A> stream );
+    }
+
     protected _IDown<T> executor()
     {
         // Forwards each incoming element to downstream() when it arrives, looking the downstream
